The app cannot tell a user how long the current VPN session has been up: the manager only works that out for its own end report at teardown. Let callers read the session length in whole seconds, with zero when no timed session is running. The teardown report should carry the same figure.

At present the length of a session exists only as a local value inside disconnectVpn and the status listener, where elapsedRealtime minus connectedSinceMs is converted to seconds and handed to reportVPNSessionEnd. From outside, isVpnConnected says whether the tunnel is up, but nothing says for how long. The settings screen already obtains this manager through getInstance, so it would be a natural place to show the figure. It could otherwise only keep its own clock, which would miss a tunnel that came up before the screen opened.

I want one public query, getSessionDurationSec, next to isVpnConnected, and I want disconnectVpn to use it so that the displayed and reported lengths follow one rule. Exposing the raw start time would be smaller, but every caller would then have to know it is on the elapsedRealtime clock and repeat the subtraction and the connected check. Whole seconds match what the report already sends.

The query needs two guards. When the VPN is not connected, an old start time may still be stored, so the answer must be 0 and not a figure that keeps growing. When the API says connected but no start time has been stored, connectedSinceMs still has its default of 0, and the subtraction gives the time since boot. With a start of 120000 ms and a clock of 185500 ms, both the present lines and the new ones give 65. With a start of 0 and a clock of 7200000 ms, the present teardown reports 7200 seconds, while the new lines report 0. That difference in the end report is intended, since 7200 there describes the device and not the session.

The teardown now asks for the connected state twice, so a tunnel that drops between the two checks is reported with 0. That window is tiny and I accept it. On a reconnect, a stale start time could probably be read briefly until the new one is stored, and the present subtraction has the same limit. A test should pin down 65 for the first example, 0 while disconnected with a start time stored, 0 while connected without one, and a teardown report that matches the query in the connected cases.

@@ -351,7 +351,7 @@
             // seconds.
             if (isVpnConnected() && smcReporting != null)
             {
-                long elapsedTimeSec = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - connectedSinceMs);
+                long elapsedTimeSec = getSessionDurationSec();
                 smcReporting.reportVPNSessionEnd(elapsedTimeSec, 0.0, 0.0);
             }
             vpnLaunching = false;
@@ -434,6 +434,24 @@
     public boolean isVpnConnected()
     {
         return vpnApi != null ? vpnApi.isConnected() : false;
+    }
+
+    /**
+     * Get how long the current vpn session has been up.
+     * 
+     * @return The whole seconds since the last CONNECTED status, or 0 if the vpn is not running or
+     *         no CONNECTED status has been received yet.
+     */
+    public long getSessionDurationSec()
+    {
+        // A start time of 0 means none was stored; subtracting it would give the time since boot.
+        long startMs = connectedSinceMs;
+        if (startMs == 0 || !isVpnConnected())
+        {
+            return 0;
+        }
+
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startMs);
     }
 
     /**
